The default publish flow is fixed at two steps: a login check, then the step that opens the publish page. A module that needs its own check before the page opens has two options today. It can rebuild the whole interceptor list by hand at every call site, or it can change this class. The publish service should let callers register extra steps once. Those steps should run in every default navigation, after the login check and before the page opens. Each navigation must still get its own fresh interceptor objects, and behaviour with nothing registered must stay exactly as it is now.

Today `getNormalInterceptors` builds a new `ArrayList` on every call. It adds a `CheckLoginPublishInterceptor` and then a `GoPublishInterceptor`, and nothing else. `goPublishPage(Context, GoPublishBean)` hands that list to the three-argument overload, which runs a new `PubChain` over its iterator. The class comment and the comment in `getNormalInterceptors` both describe the default chain as exactly those two steps. The comment in `goPublishPage` also notes that a fresh list is built each time, so interceptor instances are never shared between navigations.

The gap is that the default chain cannot be extended. Suppose a feature needs another gate, for example a check that must pass after login but before the page opens. It has to call `getNormalInterceptors`, insert its interceptor at index one, and call the three-argument `goPublishPage` itself. It has to do this at every entry point, and every such site has to know the internal order of the default steps. Any entry point that still uses the two-argument overload silently skips the new gate. The default path is the one most callers take, so the extension belongs in this class.

The first idea the code suggests is to keep a list of extra `PubInterceptor` instances and copy them into every default list. That breaks the guarantee stated in `goPublishPage`: the same instance would sit in the chain of every navigation. If an interceptor keeps any per-navigation state, two navigations would then interfere. I therefore register factories instead. A small nested `PubInterceptorFactory` interface has a single `create()` method, and `getNormalInterceptors` calls `create()` on every registered factory each time it builds a list. Each navigation gets whatever the factory hands out, which is normally a new object. The existing comment stays true once it mentions that the factories are asked again on every call.

A second idea is to widen `IPublishService` with registration methods. The interface lives in another file, and implementations or mocks of it elsewhere would stop compiling. I keep the new surface on `PublishService` itself. The instance is created with `new PublishService()` and registered in the service locator. I keep an explicit no-argument constructor so that line compiles and behaves as today. I also add a constructor that takes a list of factories, so the locator can probably pass extras at creation time if it wants to. Code that wants to register later can probably reach the concrete class through that same registration, or hold its own instance. The three-argument `goPublishPage` stays untouched: callers who pass their own list keep full control, and registered extras affect only the default list.

Placement within the default list matters. The login check stays first. Extra steps presumably assume a logged-in user, and running them before login would force each one to repeat that check. `GoPublishInterceptor` stays last, because it is the step that actually leaves for the page, and anything after it would run too late to gate navigation. The extras go between the two in registration order, which gives callers a predictable ordering they can reason about.

Registration can happen from startup code on one thread while a navigation builds its list on the main thread. I back the field with a `CopyOnWriteArrayList`. The `for` loop in `getNormalInterceptors` then iterates a snapshot and can never throw a concurrent-modification error, and writes are rare enough that copying on write costs nothing noticeable. Its `addIfAbsent` also gives me duplicate protection without a separate contains-then-add race. Registering the same factory twice is a no-op that returns false rather than running the step twice.

There are several edge cases. Null factories are ignored in both add and remove, and in the list constructor, so a null never reaches the loop and causes a `NullPointerException` during navigation. A factory may return null from `create()`. I treat that as the factory declining to take part in this navigation and skip it, which lets a factory switch itself off without being unregistered. Removing a factory that was never registered returns false. I do not catch exceptions thrown by `create()`: a broken factory is a programming error and should surface, and swallowing it would silently drop a gate that was meant to protect the page.

Here is an example with nothing registered. The default list is `[CheckLoginPublishInterceptor, GoPublishInterceptor]`, identical to the present code, so existing behaviour and ordering are unchanged. With one factory F registered, the list becomes `[CheckLoginPublishInterceptor, F.create(), GoPublishInterceptor]`. Two consecutive calls to `goPublishPage(context, bean)` call `F.create()` twice and get two separate objects if F builds a new one each time. If F returns null for a call, that call's list falls back to the two default steps.

Nothing else in the class needs to change. `isPublishing` and `getGotoPublishPageIntent` keep the same busy check and toast. The album methods still forward straight to `AlbumLauncher`. The three-argument `goPublishPage` still does nothing for a null context or a null list. Three comments need mending: the file header (which names only two default steps), the comment in `goPublishPage` (which should mention the factories), and the one in `getNormalInterceptors` (which should say where extras sit).

A test should pin down several points. The default list with no factories is exactly the two existing interceptor types in the current order. A registered factory's product sits between them, and several factories keep registration order. The same factory registered twice appears once. A factory returning null is skipped. Two calls to `getNormalInterceptors` invoke the factory twice and do not reuse one object. After removal, the list is back to the two default steps.

@@ -1,6 +1,7 @@
 /*
  * Working IPublishService. Opening the publish page runs a PubChain over interceptors, by default
- * a login check followed by the step that goes to the page. The intent builder refuses, with a
+ * a login check, then any extra steps registered as factories, then the step that goes to the
+ * page. The intent builder refuses, with a
  * toast, while ReaderPublishManager still holds a publish. That busy state lives in the
  * ReaderPublishManager singleton, not in this class, and album requests pass straight through to
  * AlbumLauncher.
@@ -26,8 +27,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PublishService implements IPublishService {
+
+    /**
+     * Creates one interceptor for one navigation. Extra steps are registered as factories rather
+     * than instances so that every call to getNormalInterceptors() still gets fresh objects.
+     */
+    public interface PubInterceptorFactory {
+        PubInterceptor create();
+    }
+
+    // Extra steps that run after the login check and before the step that goes to the page, in
+    // the order they were registered. Copy-on-write so a registration never disturbs a list that
+    // is being built on another thread.
+    private final CopyOnWriteArrayList<PubInterceptorFactory> mExtraFactories = new CopyOnWriteArrayList<>();
+
+    public PublishService() {
+    }
+
+    public PublishService(List<PubInterceptorFactory> extraFactories) {
+        if (extraFactories != null) {
+            for (PubInterceptorFactory factory : extraFactories) {
+                addInterceptorFactory(factory);
+            }
+        }
+    }
 
     @Override
     public boolean isPublishing() {
@@ -52,8 +78,8 @@
     public void goPublishPage(Context context, GoPublishBean bean) {
         if (context == null) return;
 
-        // Each call builds a fresh default list, so interceptor instances are never shared between
-        // two navigations.
+        // Each call builds a fresh default list, asking every registered factory again, so
+        // interceptor instances are never shared between two navigations.
         goPublishPage(context, getNormalInterceptors(), bean);
     }
 
@@ -71,11 +97,37 @@
     @Override
     public List<PubInterceptor> getNormalInterceptors() {
         List<PubInterceptor> list = new ArrayList<>();
-        // The login check is added first, so it comes before GoPublishInterceptor in the iterator
-        // given to PubChain.
+        // The login check is added first and GoPublishInterceptor last; registered extra steps sit
+        // between them, in registration order, in the iterator given to PubChain.
         list.add(new CheckLoginPublishInterceptor());
+        for (PubInterceptorFactory factory : mExtraFactories) {
+            PubInterceptor interceptor = factory.create();
+            // A factory may decline to take part in this navigation by returning null.
+            if (interceptor != null) {
+                list.add(interceptor);
+            }
+        }
         list.add(new GoPublishInterceptor());
         return list;
+    }
+
+    /**
+     * Registers an extra step for the default chain. A null factory or one already registered is
+     * ignored.
+     *
+     * @return true if the factory was added
+     */
+    public boolean addInterceptorFactory(PubInterceptorFactory factory) {
+        return factory != null && mExtraFactories.addIfAbsent(factory);
+    }
+
+    /**
+     * Unregisters an extra step; later default chains no longer contain it.
+     *
+     * @return true if the factory was registered before
+     */
+    public boolean removeInterceptorFactory(PubInterceptorFactory factory) {
+        return factory != null && mExtraFactories.remove(factory);
     }
 
 
